MeetInfo hand-codes its parcel layout separately for each nullable field. The presence flag, the list size and the element loop are spelled out in full for names, wlImage, pcImage, meeters and chat, once when writing and once when reading. A slip in any copy shifts every value after it, and nothing points to the mismatch. Each layout rule should be stated in one place for writing and one for reading, so the field order is easy to compare between the two. The parcelled bytes, the restored values and the class's public surface must stay exactly as they are.

The parcel code in MeetInfo has two layouts for nullable values. A single nested object is an int flag, 0 for null and 1 for present, followed by the object's own body. A list is the same flag, followed by its size and then each element. These two rules cover five fields: names and meeters are lists, while wlImage, pcImage and chat are single objects.

The trouble is that the rules exist only as repeated code. The writer has five if/else blocks, and createFromParcel has five more that undo them. That makes ten places where a 0, a 1, a size or a loop has to be right. The two list blocks in the writer differ only in the property name, and the two in the reader differ only in the variable, the element type and the creator.

A parcel has no field names, so the reader trusts that the next int means what it expects. If someone adds a list field and forgets the size in the writer, the reader takes the first int of an element body as a length. The failure then shows up far from the mistake, perhaps as a garbage string or a huge list. Today the only protection is comparing long blocks by eye.

What really matters in both methods is the order of the fields. That order is hard to see when each field takes between five and ten lines. I want each field to be one statement in the writer and one in the reader, so that the two sequences can be compared at a glance: names, wlImage, pcImage, meeters, chat.

So I put the two rules into four private functions in the companion object. writeObject and readObject handle a flag followed by one object, while writeList and readList handle a flag, a size and the elements. Keeping each writer next to its reader means that anyone changing a rule has the matching half directly below it. The companion also suits the calls: CREATOR lives there and can call the readers directly, and writeToParcel can reach private companion members.

The obvious alternative is the platform's own typed helpers, such as writeTypedList. I decide against it because the layout is different: writeTypedList marks a null list with a size of -1 and puts a presence marker in front of every element. MeetInfo writes a separate flag and no marker per element. Both ends of a parcel are probably the same build of the app, but that still has to be checked, and a tidier source file is no reason to change the layout.

Another option is to merge the single-object and list rules by passing the body as a lambda, so that only the flag is shared. That saves a few lines, but every list call site would then carry its own size and loop again, or need a second layer of functions. Two plain pairs are easier to read and match the two cases the class comment already describes.

The writer functions accept Parcelable? and List<Parcelable>?. Kotlin's read-only List is covariant, so an ArrayList<LanguageInfo> or an ArrayList<RelaterInfo> can be passed without a cast. The reader functions are generic over T and take a Parcelable.Creator<T>, which lets the result keep its precise type. That relies on the CREATOR of LanguageInfo, ImageInfo, RelaterInfo and ChatInfo being declared as a Parcelable.Creator. Android expects this of every Parcelable class, so it is very probably so, and the compiler will confirm it.

Take a MeetInfo whose names, wlImage and chat are null, whose pcImage is set and whose meeters is an empty list. After meetStatus, the present writer emits 0, 0, 1, the image body, 1, 0 and 0. The new calls emit the same sequence: writeList writes 0 for names, writeObject writes 0 for wlImage and 1 plus the body for pcImage, writeList writes 1 and a size of 0 for meeters, and writeObject writes the final 0 for chat. Reading it back gives null for the first two, an ImageInfo, an empty list and null, both before and after.

That example also shows the edge case I most want to keep: an empty list is not a null list. It writes 1 and then 0, and readList must return a new ArrayList with no elements instead of null. With two entries in names, both versions write 1, then 2, then the two LanguageInfo bodies. The reader then loops over 0 until 2 and adds both in order. The flag test also stays as it is, so only 0 means null and any other value means present.

One small difference comes from passing the property as a parameter. The present writer checks names == null and then reads names again with !!, so another thread clearing the property in between would cause a null pointer exception. The new code reads each property once and works on that reference. I don't claim thread safety from this, because a list that is modified while it is being written can still go wrong. It just lets the !! operators go.

Nothing changes for code that uses the class. ResponseChannelInfo declares a nullable ArrayList<MeetInfo>, and LiveInfo returns one from getMeets. Both depend only on the type. The four functions are private, and createFromParcel still ends by calling the constructor with the same seven values in the same order. The local variables keep their names, so that return statement needs no attention.

The explanatory comments in both methods stay true. A names list of two entries still writes 1, 2 and two bodies, images still carry no size, and a zero flag still yields null without further reading. The class comment describes the layout correctly as well, but it should say where the flag and the size are now handled, so I add a sentence pointing to the companion object.

A test should send a MeetInfo through a Parcel and back, once with every nullable field set and once with every one null, and then with the mixed example above. It should check that an empty meeters list comes back empty and not null. It should also write a trailing int after the object and read it back, because that shows that the reader consumes exactly what the writer produces. To pin the layout itself, the test can rewind the parcel in the all-null case and read the long, the string and then five zeros by hand.

@@ -5,7 +5,8 @@
  * meeters, chat. Each nullable nested object or list is preceded by an int flag (0 null, 1
  * present), and each list flag is followed by its size and its elements. Nested objects are
  * written and read by their own Parcelable code, so a layout change in LanguageInfo, ImageInfo,
- * RelaterInfo or ChatInfo shifts everything after it.
+ * RelaterInfo or ChatInfo shifts everything after it. The flags and sizes are written and read
+ * only by the private helpers in the companion object, each writer next to its reader.
  */
 package com.zallarel.stayg.common.objects
 
@@ -60,43 +61,12 @@
         dest.writeString(meetStatus)
         // For example, a names list of two entries writes 1, then 2, then both LanguageInfo
         // bodies, while a null list writes only 0.
-        if (names == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(names!!.size)
-            for (temp in names!!) {
-                temp.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, names, flags)
         // Images carry only the flag and no size, because a single object follows.
-        if (wlImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wlImage!!.writeToParcel(dest, flags)
-        }
-        if (pcImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pcImage!!.writeToParcel(dest, flags)
-        }
-        if (meeters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(meeters!!.size)
-            for (temp in meeters!!) {
-                temp.writeToParcel(dest, flags)
-            }
-        }
-        if (chat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chat!!.writeToParcel(dest, flags)
-        }
+        writeObject(dest, wlImage, flags)
+        writeObject(dest, pcImage, flags)
+        writeList(dest, meeters, flags)
+        writeObject(dest, chat, flags)
     }
 
     companion object {
@@ -105,43 +75,13 @@
             override fun createFromParcel(`in`: Parcel): MeetInfo {
                 val id = `in`.readLong()
                 val meetStatus = `in`.readString()
-                val names: ArrayList<LanguageInfo>?
-                if (`in`.readInt() == 0) {
-                    names = null
-                } else {
-                    val length = `in`.readInt()
-                    names = ArrayList(length)
-                    for (i in 0 until length) {
-                        names.add(LanguageInfo.CREATOR.createFromParcel(`in`))
-                    }
-                }
+                val names = readList(`in`, LanguageInfo.CREATOR)
                 // A zero flag yields null without reading further, matching the writer, which
                 // writes nothing after a 0.
-                val wlImage = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    ImageInfo.CREATOR.createFromParcel(`in`)
-                }
-                val pcImage = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    ImageInfo.CREATOR.createFromParcel(`in`)
-                }
-                val meeters: ArrayList<RelaterInfo>?
-                if (`in`.readInt() == 0) {
-                    meeters = null
-                } else {
-                    val length = `in`.readInt()
-                    meeters = ArrayList(length)
-                    for (i in 0 until length) {
-                        meeters.add(RelaterInfo.CREATOR.createFromParcel(`in`))
-                    }
-                }
-                val chat = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    ChatInfo.CREATOR.createFromParcel(`in`)
-                }
+                val wlImage = readObject(`in`, ImageInfo.CREATOR)
+                val pcImage = readObject(`in`, ImageInfo.CREATOR)
+                val meeters = readList(`in`, RelaterInfo.CREATOR)
+                val chat = readObject(`in`, ChatInfo.CREATOR)
                 return MeetInfo(id, meetStatus, names, wlImage, pcImage, meeters, chat)
             }
 
@@ -151,5 +91,44 @@
                 )
             }
         }
+
+        // Single object: flag, then the object's own body if the flag is 1.
+        private fun writeObject(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T> readObject(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
+
+        // List: flag, then the size and every element if the flag is 1. An empty list is not null.
+        private fun writeList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for (temp in list) {
+                    temp.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        private fun <T> readList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val length = source.readInt()
+            val list = ArrayList<T>(length)
+            for (i in 0 until length) {
+                list.add(creator.createFromParcel(source))
+            }
+            return list
+        }
     }
 }
